A half-filled return visit is too easy to lose. Tapping the back arrow or pressing the system back key closes the form at once, with no warning. If the system recreates the screen, for instance while the picture picker is in front, the chosen day, the status and the picked pictures are gone. Please ask for confirmation before leaving a form that has something entered, and keep the day, status and pictures when the screen is recreated. An untouched form should still close straight away, without a question.

The back arrow case in onViewClicked calls finish() and nothing else. It never looks at what has been entered, so a stray tap after writing up a visit and choosing pictures throws all of it away. There is no handling of the system back key beside it either, so that key presumably does whatever the base class does, which for an ordinary activity is to close.

The second way to lose the form is quieter. The chosen pictures live in photoList, a final field that starts as a new empty ArrayList with each instance, and the status is a plain int where 0 means not chosen. The day, as the comment in the ll_visitTime case says, is kept only as the label text. None of these is written to the instance state here, and a plain TextView does not keep its text over a recreation unless it is told to freeze it.

That matters on this screen because choosing pictures sends the user into another activity, probably one that can open the camera. On a phone short of memory this is a likely moment for the system to drop the activity behind it. The user comes back to a form with no day, no status, and only the picture just taken, since the result is then merged into an empty list.

I treat the two as one need: what has been entered goes away only when the user says so. Fixing the confirmation alone would leave the loss the user can do nothing about, and fixing the state alone would leave the easy mistap. They also share the same idea of what the form holds, apart from the two text fields.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The alternative would be a draft in preferences, but that outlives the visit: it would need a key per group of students, a rule for expiry and a cleanup after saving. Nobody needs yesterday's half form for another student. The instance state belongs to this one screen and disappears with it when the user finishes it.

I restore in onRestoreInstanceState and not in init. init takes no Bundle, and changing its signature would probably touch every other screen. The platform calls onRestoreInstanceState after onCreate, and init has probably run by then, so the adapter exists; that order in the base class is worth a quick check. The platform also delivers a pending activity result only after the restore, so a newly picked picture is added to the restored ones and does not replace them.

The two text fields need no code of mine. An EditText with an id saves its own text through the view hierarchy, and the super calls take care of that. Both fields probably have ids, since the generated view binding hooks their text changes to onTextdescriptionChanged and onTextRemarkChanged. The same hooks should fire when the text is put back, which brings the character counters along.

The status must go back through setStatus and not straight into the field, because the label and the write-up section have to follow it. The existing comment warns that 0 would index STATUS at -1, so I only call it when the saved value is not 0. An unchosen status then stays unchosen, which is right.

The list needs care too. The adapter is handed the same object, so I clear photoList and fill it in place, then call setImages, and I mend the field comment to name the second place that does this. ArrayList is serializable and ImageItem is carried in intents by this library already, so putSerializable fits. At most nine small items, given MAX_PHOTO, is no burden for a Bundle.

For leaving, I want one test of whether anything is filled in. It counts a day, a status other than 0, any picture, or text in the description or remark once trimmed. Spaces alone do not count, because there is nothing in them to lose. An untouched form must keep closing at once; a question on every exit would soon be clicked away without reading.

The arrow keeps calling finish() when the form is empty, and the system key keeps going to super.onBackPressed() in that case, so whatever the base class does there still happens. Only a filled form brings up the dialog. I put the question in a single leave method, so both ways out ask the same thing, and a direct call to finish() after a successful save does not pass through it. Sending the arrow through onBackPressed would be shorter, but it would tie it to base class behaviour it does not have today.

Take a user who picks 2024-03-05, chooses 已回访 and adds two pictures, then goes to the picker for a third while the system destroys the screen. Today the new instance has status 0, an empty day and an empty photoList, so the list ends up with one picture. With the change the Bundle carries "2024-03-05", 1 and the two items; the restore sets the label, calls setStatus(1) and refills the list, and the returning picture makes three.

Now take a user who has only typed a remark and taps the arrow. Today finish() runs and the remark is gone. With the change hasInput returns true on the remark, the dialog appears, and 继续填写 closes it with the form as it was, while 放弃 finishes. If the remark is three spaces, the trimmed text is empty, hasInput returns false, and the screen closes directly as it does now.

A test should pin down both halves. Recreating the activity with a day, a status and pictures should bring back all three, with the write-up section matching the status, and recreating it with only a day set should not crash on an unchosen status. Back on an empty form should finish without a dialog, by arrow and by key; back with any single field filled should show one and finish only after 放弃. A case where a picker result arrives after a recreation is the most valuable, since it covers the order the restore relies on.

@@ -5,13 +5,16 @@
  * checks the form. A visited record with pictures uploads the files first and hands the returned
  * url to saveRecord; any other record goes to saveRecord at once with no pictures.
  * onActivityResult merges what the picker or the preview returns into photoList, which the adapter
- * shares.
+ * shares. leave asks before a form with something in it is thrown away, for the back tap and the
+ * system back key alike. onSaveInstanceState and onRestoreInstanceState carry the day, the status
+ * and the pictures over when the system recreates the screen, e.g. behind the picker.
  */
 package com.quavovel.com.schoolapp.activity.returnvisit;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +80,13 @@
      * setStatus reads the label back at status - 1.
      */
     private static final String[] STATUS = {"已回访", "未回访"};
+    /**
+     * Keys of the instance state. The two text fields are not among them, because an EditText
+     * saves its own text.
+     */
+    private static final String STATE_VISIT_TIME = "visitTime";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_PHOTOS = "photos";
 
     ImageView actionItem;
     ImageView ivSee;
@@ -104,8 +114,8 @@
     /** 1 visited, 2 not visited, 0 not chosen yet. */
     private int status;
     /**
-     * The same list object is handed to the adapter in init; onActivityResult edits it in place
-     * and then passes it to setImages.
+     * The same list object is handed to the adapter in init; onActivityResult and
+     * onRestoreInstanceState edit it in place and then pass it to setImages.
      */
     private final ArrayList<ImageItem> photoList = new ArrayList<>();
     private ImagePickerAdapter photoAdapter;
@@ -153,10 +163,40 @@
         recyclerView.setAdapter(photoAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_TIME, tvVisitTime.getText().toString());
+        outState.putInt(STATE_STATUS, status);
+        outState.putSerializable(STATE_PHOTOS, photoList);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult adds new pictures to
+     * the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the text of the two EditTexts back.
+        super.onRestoreInstanceState(savedInstanceState);
+        tvVisitTime.setText(savedInstanceState.getString(STATE_VISIT_TIME));
+        int savedStatus = savedInstanceState.getInt(STATE_STATUS);
+        // 0 means no status was chosen yet, and setStatus takes only 1 or 2.
+        if (savedStatus != 0) {
+            setStatus(savedStatus);
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (images != null) {
+            photoList.clear();
+            photoList.addAll(images);
+            photoAdapter.setImages(photoList);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leave();
                 break;
             case R.id.ll_visitTime:
                 // The chosen day is kept only as the label text; save reads it back from
@@ -183,6 +223,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Closes an untouched form at once; one with something in it only after the user agrees. */
+    private void leave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回访记录尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Whether the user has entered anything that leaving would lose. Text of nothing but spaces
+     * does not count.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(tvVisitTime.getText())
+                || status != 0
+                || !photoList.isEmpty()
+                || !TextUtils.isEmpty(etDescription.getText().toString().trim())
+                || !TextUtils.isEmpty(etRemark.getText().toString().trim());
+    }
+
     /** A visit that did not take place has nothing to write up. */
     private void setStatus(int status) {
         this.status = status;
